A grid row's layout must contain views for the chapter, chapter number, language, name, reading texts, menu icon and cover card, and inflating fails if any is absent. Once the row is inflated, though, the binding gives no access to them, so a screen that wants to show a chapter or react to the menu icon has to search the row again. Make every required view available from an inflated binding with its proper type. Existing callers, including anyone building a binding from the current eight arguments, must keep working; in that last case the additional views may simply be null.

The odd thing about this binding is the gap between what it demands and what it hands over. The comment in inflate says that chapter and chapter_num, and later cover_card, language, language_tx, menu_icon, name, reading and reading_book, must exist or inflate throws, and then says that none of them is passed to the constructor. So nine views are found, checked and forgotten.

The need follows directly. A caller that holds the binding can write to title or authorName through a field, but to fill in the chapter text it has to go back to the root view and look the id up a second time. That repeats work inflate has just done, and the caller also has to restate the type and think about a null that inflate has already ruled out.

The values are already there at the right moment. By the time the return statement runs, all sixteen lookups have succeeded, as the comment above the cast says, and locals such as chapter are in scope. Nothing new has to be searched for; the results only have to be carried into the object. The lookups, their order and the failure message can therefore stay as they are.

I considered accessor methods that search the root on demand. They would leave the fields alone, but they repeat the lookup on every call, and the adapters I know of read this binding through public final fields such as binding.title and binding.cover. Fields are the shape this class already has, so I add nine more in the same style and place them among the existing ones by name.

The other tempting route is to drop the nine checks, since nobody can use the views through the binding today. That makes the mismatch vanish, but it gives no row the ability to show a chapter, and it lets a layout that now fails at inflation pass silently. The wanted outcome is access, so the checks stay and become useful.

The constructor is the delicate part. It is public and takes eight arguments: the root and seven views. Simply widening it would break any code that calls it directly. The adapters go through inflate as far as I know, but a public signature is a promise, so I keep the eight-argument form and have it delegate to a new private constructor that takes all seventeen values.

That leaves the question of what the extra fields hold when someone uses the short form. I pass null. I could have the short constructor search rootView for the nine ids instead, but then a constructor that today only stores its arguments would start walking the view tree, and it could fail on a cast if a hand-assembled root used a different view type under one of those ids. Null is honest: the caller did not supply these views.

Because of that path the nine fields are marked Nullable rather than NonNull. The cost is that static analysis may warn callers who got their binding from inflate, where the value is in fact always present. I accept that and write the rule down on the first of the new fields: null only through the eight-argument constructor, always set by inflate. The existing eight fields keep their NonNull annotation.

Take a concrete row whose layout holds everything, and a caller that wants its chapter text to read "12". Under the present lines the binding has no chapter member, so the only way is something like findViewById with R.id.chapter on getRoot, followed by setText. Under the new lines binding.chapter is the very TextView that inflate located, and binding.chapter.setText("12") is enough.

Now take a binding built directly with the root and seven views. Under the present lines it stores those eight values and nothing else. Under the new lines it stores the same eight values in the same fields, and chapter, menuIcon, coverCard and the other six are null. If the layout lacks chapter, on the other hand, inflate still leaves the block with id naming chapter, and no partly filled binding is ever created.

The private constructor raises the risk of a swap. Ten of its arguments are TextViews, so exchanging language and languageTx, say, compiles without complaint. I limit this by keeping the parameters, the assignments and the call in inflate all in field order, so that the three can be read against each other, and by keeping the long form private so that inflate and the delegating constructor are its only callers.

Some comments become false and have to move with the code. The header says that inflate keeps seven child views, which becomes all sixteen. The remark in inflate that none of the nine reaches the constructor has to go, replaced by one saying that they are required despite their nullable fields. The constructor's note about field order now holds only for the non-null fields. It also speaks of four TextViews where the signature declares three, so I correct that count while rewriting it.

Memory and lifetime are not a concern. The binding already holds rootView, and the nine views are descendants of it, so the extra references keep nothing alive that the root does not keep alive already. The fields are final like the others, so a row's binding cannot drift away from the views it was inflated with.

A test should inflate the row and assert, for each of the nine new fields, that it is the same object as the one findViewById returns for the matching id on the root; comparing identity rather than mere presence is what catches two swapped TextViews. A second test should call the eight-argument constructor and check that the original fields hold what was passed and that the nine others are null. Those two cover both ways of obtaining a binding.

@@ -2,7 +2,9 @@
  * Inflates and binds one grid row: author, title and percentage texts, a circular progress bar, a
  * cover image, a button and a selection checkbox under a ConstraintLayout root. inflate creates
  * the layout, then checks sixteen ids in a fixed order. It throws as soon as one is absent and
- * otherwise keeps seven child views. Since the row is never attached to parent, the caller must
+ * otherwise keeps all sixteen child views, so the chapter, language, name and reading texts, the
+ * menu icon and the cover card can be reached without another lookup. Since the row is never
+ * attached to parent, the caller must
  * add getRoot's view to a container itself.
  */
 package app.binding2;
@@ -31,15 +33,46 @@
   @NonNull
   public final TextView authorName;
 
+  /**
+   * Null only in a binding built through the eight-argument constructor; inflate always sets it.
+   * The same holds for every other nullable field of this class.
+   */
+  @Nullable
+  public final TextView chapter;
+
+  @Nullable
+  public final TextView chapterNum;
+
   @NonNull
   public final ProgressBar circularProgressbar;
 
   @NonNull
   public final ImageView cover;
 
+  @Nullable
+  public final CardView coverCard;
+
+  @Nullable
+  public final TextView language;
+
+  @Nullable
+  public final TextView languageTx;
+
+  @Nullable
+  public final ImageView menuIcon;
+
+  @Nullable
+  public final TextView name;
+
   @NonNull
   public final Button prew;
 
+  @Nullable
+  public final TextView reading;
+
+  @Nullable
+  public final TextView readingBook;
+
   @NonNull
   public final CheckBox select;
 
@@ -50,17 +83,44 @@
   public final TextView title;
 
   /**
-   * Arguments are taken in field order. Four of them are TextViews, so a swap among those compiles
-   * but binds the wrong text.
+   * Builds a binding from the root and seven views and leaves every nullable field null. Use
+   * inflate for a row that needs those views as well.
+   *
+   * Arguments are taken in the order of the non-null fields. Three of them are declared as
+   * TextView, so a swap among those compiles but binds the wrong text.
    */
   public GridRowItemPerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView authorName,
       @NonNull ProgressBar circularProgressbar, @NonNull ImageView cover, @NonNull Button prew,
       @NonNull CheckBox select, @NonNull TextView textPer, @NonNull TextView title) {
+    this(rootView, authorName, null, null, circularProgressbar, cover, null, null, null, null,
+        null, prew, null, null, select, textPer, title);
+  }
+
+  /**
+   * Takes every view in field order. Ten of the arguments are TextViews, so keep the parameters,
+   * the assignments and the call in inflate in that same order.
+   */
+  private GridRowItemPerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView authorName,
+      @Nullable TextView chapter, @Nullable TextView chapterNum,
+      @NonNull ProgressBar circularProgressbar, @NonNull ImageView cover,
+      @Nullable CardView coverCard, @Nullable TextView language, @Nullable TextView languageTx,
+      @Nullable ImageView menuIcon, @Nullable TextView name, @NonNull Button prew,
+      @Nullable TextView reading, @Nullable TextView readingBook, @NonNull CheckBox select,
+      @NonNull TextView textPer, @NonNull TextView title) {
     this.rootView = rootView;
     this.authorName = authorName;
+    this.chapter = chapter;
+    this.chapterNum = chapterNum;
     this.circularProgressbar = circularProgressbar;
     this.cover = cover;
+    this.coverCard = coverCard;
+    this.language = language;
+    this.languageTx = languageTx;
+    this.menuIcon = menuIcon;
+    this.name = name;
     this.prew = prew;
+    this.reading = reading;
+    this.readingBook = readingBook;
     this.select = select;
     this.textPer = textPer;
     this.title = title;
@@ -88,8 +148,8 @@
       }
 
       // chapter and chapter_num, and later cover_card, language, language_tx, menu_icon, name,
-      // reading and reading_book, must exist or inflate throws. None of them is passed to the
-      // constructor.
+      // reading and reading_book, end up in nullable fields. They are still required here:
+      // inflate throws if any of them is absent.
       id = R.id.chapter;
       TextView chapter = ViewBindings.findChildViewById(root, id);
       if (chapter == null) {
@@ -184,8 +244,9 @@
 
       // The root is cast only after all sixteen lookups succeed. A layout whose root is not a
       // ConstraintLayout throws ClassCastException here.
-      return new GridRowItemPerBinding((ConstraintLayout) root, authorName, circularProgressbar,
-          cover, prew, select, textPer, title);
+      return new GridRowItemPerBinding((ConstraintLayout) root, authorName, chapter, chapterNum,
+          circularProgressbar, cover, coverCard, language, languageTx, menuIcon, name, prew,
+          reading, readingBook, select, textPer, title);
     }
     // Example: a missing text_per gives the fixed prefix followed by getResourceName's
     // package:id/text_per form.
